A course item always shows three grey pill tags, even when a course has only one or two tag values. An empty tag still draws its rounded background, so a small blank pill appears. Callers also have to look up each tag by id. Course items need a single call that fills the tags in order and hides the empty ones. The first visible tag should line up with the title, with no leading gap.

The tag row holds three tag TextViews: region, anchor and state. Each one gets the shape_round_bg_50 background and small padding, and none has any text until something outside looks it up by id. A tag left empty therefore still takes up space and shows a tiny grey pill made of padding and background. The anchor and state tags also carry a left margin from key 5 to space them from the previous tag. If the region tag were hidden, the anchor tag would begin with that gap and sit out of line with the title above it.

I want one public method that takes the tag texts in order. It sets each tag's text, hides with GONE the ones that are null or empty, and gives the first visible tag a left margin of 0. Every later visible tag gets the usual key 5 gap. Because no child is kept in a field, the method finds the three tags through their existing ids. That keeps the constructor's shape and the ids other code may depend on. Varargs fits because callers have anywhere from zero to three values, and missing trailing ones are treated as empty. I set leftMargin directly to match the existing setMargins call, which also works on left rather than start.

There is one obstacle in the current code. tvTagState is given the very same params object as tvTagAnchor, and a comment warns that changing those params moves both tags. If the anchor tag became the first visible tag and had its margin set to 0, the state tag would lose its gap as well. So the state tag needs its own LayoutParams with the same key 5 left margin, and that comment has to be rewritten. I could instead keep the shared object and set padding on the tags, but that would change how the pill backgrounds look. Separate params are the honest fix.

Some examples. With setTags("Beijing", "", "Live"), the region tag shows "Beijing" with left margin 0, the anchor tag is GONE, and the state tag shows "Live" with the key 5 margin. Today the same data set through the ids leaves an empty pill between the two. With setTags("", "Recorded"), the region tag is GONE, the anchor tag shows with margin 0, and the state tag is GONE because there is no third value. Under the shared params, zeroing the anchor margin would have silently zeroed the state margin too. Calling the method again with different values makes hidden tags VISIBLE again and recomputes the margins, so recycled items stay correct. A null array is treated as no tags at all.

A test should check these things: visibility and leftMargin for each combination of empty and filled slots; that the state tag's params are no longer the same instance as the anchor's; and that the learning label and spacer are unaffected, since the method touches only the three tag ids.

@@ -110,9 +110,17 @@
         llTag.addView(tvTagAnchor);
 
         TextView tvTagState = new TextView(context);
-        // tvTagState reuses the very same params object as tvTagAnchor, so it gets the same left
-        // margin, and any later change to those params moves both tags.
-        tvTagState.setLayoutParams(tvTagAnchorParams);
+        // tvTagState gets its own params with the same left margin as tvTagAnchor, so the margin
+        // of each tag can be changed on its own.
+        LayoutParams tvTagStateParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        tvTagStateParams.setMargins(
+                DimenList.dimens.get(5),
+                0,
+                0,
+                0);
+        tvTagState.setLayoutParams(tvTagStateParams);
         tvTagState.setId(R.id.tv_my_courses_tag_three);
         tvTagState.setTextColor(ContextCompat.getColor(context, R.color.color_979fae));
         tvTagState.setTextSize(10);
@@ -200,4 +208,31 @@
         tvMsg.setCompoundDrawablePadding(DimenList.dimens.get(5));
         this.addView(tvMsg);
     }
+
+    /**
+     * Fills the three pill tags in order (region, anchor, state). A tag whose text is null or
+     * empty is hidden, and the first tag still shown gets no left margin so the row starts flush
+     * with the title.
+     */
+    public void setTags(CharSequence... tags) {
+        int[] ids = {
+                R.id.tv_my_courses_tag_one,
+                R.id.tv_my_courses_tag_two,
+                R.id.tv_my_courses_tag_three};
+        boolean first = true;
+        for (int i = 0; i < ids.length; i++) {
+            TextView tvTag = (TextView) findViewById(ids[i]);
+            CharSequence text = tags != null && i < tags.length ? tags[i] : null;
+            tvTag.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                tvTag.setVisibility(View.GONE);
+                continue;
+            }
+            tvTag.setVisibility(View.VISIBLE);
+            LayoutParams params = (LayoutParams) tvTag.getLayoutParams();
+            params.leftMargin = first ? 0 : DimenList.dimens.get(5);
+            tvTag.setLayoutParams(params);
+            first = false;
+        }
+    }
 }
